The record list misbehaves when loads overlap. If the user pulls down or up while the first load, or another pull, is still running, the results arrive in any order and land on whatever the list holds at that moment. The first page can show up twice, or a page can be appended to a list that was about to be rebuilt. A pull-down that fails also throws away the paging position. Only the newest load should change the list, and a failed refresh should leave the current rows and paging untouched.

Today the fragment keeps one shared `pageTool` and one `mAdapter`. Every load, whether initial, pull-up or pull-down, reads the page and limit from that shared tool when it starts. Every result then acts on the shared state as it stands when the result arrives. `onNext1` advances `pageTool` and either builds a new adapter, when `mAdapter` is null, or calls `addData`. `refData` resets `pageTool` with `initPage`, nulls `mAdapter` at once, and then calls `bandData`. Nothing ties a result to the request that produced it, and nothing stops a second request while one is in flight.

The problem follows from that. The initial load from `onCreateView` does not put the pull view into its refreshing state, so the user can still pull during it. Take an initial load followed by a pull-down. Both requests ask for the first page. The initial result arrives, finds `mAdapter` null, builds the adapter and advances to the second page. The refresh result then finds a non-null adapter and appends the first page again, so the rows show up twice and paging sits on the third page. A pull-up during the initial load goes the same way: both requests carry the first page, the second result appends it, and the page counter runs ahead of what the list really shows.

A failed pull-down has a quieter flaw. `refData` has already reset `pageTool` and nulled `mAdapter` before the request goes out. When it fails, the ListView still shows the old adapter's rows, but the fragment has forgotten both the adapter and the position. The next pull-up then asks for the first page and replaces everything with it.

The fix is to bind each result to its own request. Each request gets a serial taken from a counter, `mRequestSerial`. It also gets its own `PageTool` and a flag saying whether it rebuilds the list. A result only touches the list when its serial is still the newest. A superseded result returns at once: no toast, no `onRefreshComplete` (which would stop the current indicator), no paging change. Pull-down always starts a new request and so always supersedes. Pull-up is refused while `mPendingResult` is set, because a second load-more would ask for the same page again. A pull-up during a refresh would also append to rows that are about to be replaced.

For the refresh I build a fresh `PageTool`, call `initPage` on it just as the old `refData` did on the shared one, and send that tool with the request. `pageTool` is only replaced by the request's tool inside `onNext1`, after `nextPage`. A failed refresh therefore leaves the old tool, the old adapter and the old rows in place, and the next pull-up carries on from where the list really is. `mAdapter` is no longer nulled up front. A successful refresh builds a new adapter and sets it on the list because its replace flag is set. The existing null check stays for the very first load.

I also weighed simply refusing every pull while a load is in flight, pull-down included. That is simpler, but it has a risk. If some request never reaches `onNext1` or `onError1` (for instance, a stream that completes without a value, which `ShowLoadingSubscriber` probably does not forward), the pending marker would block the list forever. Letting pull-down always win keeps a way out. Anything it supersedes is dropped by the serial check, and since the newer request replaces `mPendingResult`, a stuck marker clears on the next successful or failed refresh.

A refused pull-up still leaves the pull indicator spinning, so it must be stopped. Calling `onRefreshComplete` straight from inside `onPullUpToRefresh` is unreliable with this pull library, because the view is still moving into its refreshing state. So the call is posted through `mListView.post`, which runs it after the gesture has been handled. This needs no import, since `Runnable` is in `java.lang`.

The two result paths set the empty view and stop the indicator in the same way. Only the current result may now do that, so I move those two lines into one small helper, `finishRefresh`, called after the serial check. The error toast keeps its text from `e.getMessage()` and is still shown for the current request. Only errors from superseded requests go silent, which is what the user expects after pulling down over them.

The request itself moves into `requestPage(PageTool, boolean)`. It builds the logic from `ShopComponent.winsBabyRecordLogic()` exactly as before and sends page and limit as strings as before. It then records the subscriber in `mPendingResult` before calling `execute`. `bandData` becomes the pull-up and initial-load entry point: it refuses when a load is pending and otherwise requests from `pageTool` without replace. `refData` keeps its public name and signature. Its visible behaviour changes in one way a caller would notice: the old rows stay on screen until the first page arrives, instead of the adapter being dropped at once. The outer `WinsBabyMainContextFragment` only constructs this fragment, so nothing there depends on the timing.

There are edge cases. If the logic object from `ShopComponent` is shared and unsubscribes a previous run on `execute`, the superseded subscriber never gets a callback. That is harmless, because `mPendingResult` already points at the newer subscriber. If it does not cancel, the older result arrives and is dropped by the serial check. An error on a pull-up leaves `pageTool` untouched, as before, so the next pull-up asks for the same page again. The old comment in `bandData` said this, and I keep it unchanged. Results after the view is gone are no different from before and stay outside this change.

Now the earlier example under the new lines. The initial load is serial 1 and carries a tool at the first page. A pull-down is serial 2 and carries a fresh tool, also at the first page, with replace set. When serial 1 returns, it is not current and is ignored. Serial 2 advances its tool to the second page, adopts it and sets a new adapter with the first page. The list shows one copy of the first page, and the next pull-up asks for the second page. For a pull-up during the initial load, `bandData` sees `mPendingResult` set, posts the indicator stop and sends nothing. The initial result then fills the list and paging moves to the second page as intended.

Comments that become false get mended: the header description of pulling down, the `onError1` and `onNext1` remarks, and the `refData` javadoc. A test should pin down these behaviours. Pull-down during the initial load yields a single copy of the first page. Pull-up while a load is pending issues no request and stops the indicator. A failed refresh keeps the old adapter and the old page position. A result from a superseded request neither toasts nor changes paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged record list in a pull-to-refresh list that can be pulled from either end. Each
- * load asks the shop record logic for the page and limit held in a shared PageTool. On success,
- * the result subscriber advances the page and then either creates the adapter or appends to it.
- * Pulling down resets paging and drops the adapter so the list is rebuilt, while pulling up
- * requests the next page.
+ * load asks the shop record logic for the page and limit held in a PageTool that belongs to that
+ * request. Only the newest request may change the list: on success its subscriber advances its
+ * page, adopts its PageTool and then either creates the adapter or appends to it. Pulling down
+ * restarts paging on a fresh PageTool and rebuilds the list once the first page arrives, while
+ * pulling up requests the next page unless another load is still running.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -29,6 +30,10 @@
     private PageTool                            pageTool = new PageTool();
     private PullToRefreshListView               mListView;
     private WinsBabyMainContextRecordAdapter    mAdapter;
+    // Serial of the newest request; results carrying an older serial are dropped.
+    private int                                 mRequestSerial;
+    // Subscriber of the request still waiting for its result, or null when no load is running.
+    private WinsBabyRecordResult                mPendingResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +50,33 @@
     }
 
     private void bandData() {
+        // A second pull-up would ask for the same page again, and a pull-up during a refresh would
+        // append to rows that are about to be replaced, so it is refused while a load is running.
+        if (mPendingResult != null) {
+            stopRefreshLater();
+            return;
+        }
+        requestPage(pageTool, false);
+    }
+
+    private void requestPage(PageTool tool, boolean replace) {
         WinsBabyLogicManager.WinsBabyRecordLogic mWinsBabyRecordLogic = ShopComponent.winsBabyRecordLogic();
         // Page and limit are sent as strings. The page only advances in onNext1, so after a failed
         // request the next pull asks for the same page again.
-        mWinsBabyRecordLogic.setParams(pageTool.getPage()+"", pageTool.getLimit()+"");
-        mWinsBabyRecordLogic.execute(new WinsBabyRecordResult(getActivity()));
+        mWinsBabyRecordLogic.setParams(tool.getPage()+"", tool.getLimit()+"");
+        mPendingResult = new WinsBabyRecordResult(getActivity(), ++mRequestSerial, tool, replace);
+        mWinsBabyRecordLogic.execute(mPendingResult);
+    }
+
+    private void stopRefreshLater() {
+        // The pull view may still be entering its refreshing state inside the refresh callback,
+        // so the indicator is stopped after the gesture has been handled.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     private void setListener() {
@@ -75,31 +102,51 @@
 
     private class WinsBabyRecordResult extends ShowLoadingSubscriber<WinsBabyRecordEntity> {
 
-        public WinsBabyRecordResult(Context context) {
+        private final int       serial;
+        private final PageTool  tool;
+        private final boolean   replace;
+
+        public WinsBabyRecordResult(Context context, int serial, PageTool tool, boolean replace) {
             super(context);
+            this.serial = serial;
+            this.tool = tool;
+            this.replace = replace;
+        }
+
+        // Only the newest request may touch the list; an older one was superseded by a pull-down.
+        private boolean isCurrent() {
+            return serial == mRequestSerial;
         }
 
         @Override
         public void onError1(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingResult = null;
             String err = e.getMessage();
             // The empty view is set on the error path too, so a failed load shows the shared
-            // empty-list layout. onRefreshComplete stops the pull indicator either way.
-            mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
-            mListView.onRefreshComplete();
+            // empty-list layout. A failed refresh keeps the old adapter and pageTool, so the rows
+            // on screen and the next pull-up stay as they were.
+            finishRefresh();
             showToastMessage(err);
         }
 
         @Override
         public void onNext1(WinsBabyRecordEntity t) {
-            mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
-            mListView.onRefreshComplete();
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingResult = null;
+            finishRefresh();
             // Advancing before the adapter is touched means the next pull-up asks for the page
-            // after this one.
-            pageTool.nextPage();
+            // after this one; a refresh's fresh tool only becomes pageTool here, on success.
+            tool.nextPage();
+            pageTool = tool;
 
-            // A null adapter marks the first page, either at start or after refData, so a new
-            // adapter replaces the list content; otherwise this page's data is appended.
-            if (mAdapter == null) {
+            // A null adapter marks the very first page and a replacing request comes from refData,
+            // so a new adapter replaces the list content; otherwise this page's data is appended.
+            if (mAdapter == null || replace) {
                 mAdapter = new WinsBabyMainContextRecordAdapter(getActivity(), t);
                 mListView.setAdapter(mAdapter);
             } else {
@@ -109,12 +156,18 @@
     }
 
     /**
-     * Resets paging and clears the adapter before loading, so the first result after a pull-down
-     * builds a fresh adapter instead of appending to the old rows.
+     * Loads the first page on a fresh PageTool and supersedes any load still running. The current
+     * rows stay until the first page arrives and is set as a new adapter; if the refresh fails,
+     * the old rows and paging are kept.
      */
     public void refData() {
-        pageTool.initPage();
-        mAdapter = null;
-        bandData();
+        PageTool freshTool = new PageTool();
+        freshTool.initPage();
+        requestPage(freshTool, true);
+    }
+
+    private void finishRefresh() {
+        mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
+        mListView.onRefreshComplete();
     }
 }
